The debug host switch is tested for a single tap on the test3 host only. The pre-release and production choices are never tapped, so a choice wired to the wrong host, or one that fails to replace an earlier pick, would go unnoticed. Please extend the start-up tests to cover all three preset hosts. Each should take effect, be distinct from the others and replace whatever was picked before, and a pick should still hold after the debug screen is opened again. A wrong host sends every later request to the wrong environment.

The present test of the debug host switch taps tvHost3 once, reads "spHost" from the "host" preferences, checks that getHost returns the same string, and checks that the string begins with the test3 prefix. That is sound for one host, but it is also all that these assertions establish. No tap on tvHost2 or tvHost4 is followed by a check of getHost, and no second tap ever follows a first one.

The gap matters because a switch is mainly used to move between values. Suppose the tvHost4 listener stored the same host as tvHost2 by mistake. Under the present assertions only tvHost3 is tapped, so getHost returns the test3 host and everything passes. With the new case, the values returned for tvHost2 and tvHost4 would be equal, and the assertNotEquals between preRelease and production would fail.

A second example is a tap that does nothing. If the tvHost2 listener were missing, "spHost" would still hold the test3 host from the tap before. Comparing the preference with getHost would not reveal this, since both would give the old test3 value. The distinctness check does reveal it, because test3 and preRelease would then be the same string. For this reason the new case compares the three results with one another, and does not rely only on the saved value matching getHost.

I do not want to spell out the expected pre-release and production hosts in the test. The present lines pin only the test3 prefix, and copying the other addresses would create a second list to maintain whenever an environment moves. Asserting that the three hosts differ, and that tvHost3 gives the test3 one, catches missing taps and duplicate wiring without that cost. It has a limit: if the hosts behind tvHost2 and tvHost4 were swapped with each other, all three would still be distinct and the case would pass.

The tap and the comparison with the preference are needed for every host, so they belong in one private helper that takes the view id and returns the host now in force. The helper opens a new DebugToolActivity each time instead of reusing one. That matches how a tester comes back to the screen for another pick, and it avoids assuming that the screen is still usable after a tap. The existing test can stay exactly as it is, so none of its checks is loosened.

Order deserves some care. The sequence starts with tvHost3, goes on to tvHost2 and tvHost4, and then returns to tvHost3. The last step pins that a host can be picked again after others have replaced it, which would fail if getHost held on to an earlier answer. Each pick is compared with the value read from the preferences straight after its tap, so a stale result fails at the step that causes it and not only at the end.

The other behaviour worth pinning is that opening the debug screen is harmless in itself. If DebugToolActivity wrote a default host while it was being created, a tester would lose the choice just by looking at the screen. The existing test could not notice, because it opens the screen once and taps afterwards. The second new case picks a host, opens the screen again without tapping, and expects getHost to be unchanged. It does this for all three hosts, because a reset to a default would be invisible for whichever host happened to be that default.

Beyond the cases and the helper, the file needs the assertNotEquals import, and the header comment should say that switching between the preset hosts is covered. No application code has to change for this. The new cases do rely on tvHost2 and tvHost4 saving to "spHost" in the same way as tvHost3, which is probably so; if one of them does not, the failure is precisely what these cases are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the agreement dialog on first launch, password login against
  * a MockWebServer, the password-length gate on the login button, resuming a stored session from
- * the splash screen, and the debug host switch. Each test builds an activity, fills in or clicks
+ * the splash screen, and the debug host switch, including moves between its three preset hosts and
+ * reopening the debug screen after a pick. Each test builds an activity, fills in or clicks
  * views, idles the main looper, and then checks the started intent, stored preferences,
  * UserManager and the requests the server recorded. setUp grants permissions and makes RxJava
  * computation work run on the calling thread before every test. Tests that need a server start it
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,18 @@
      * in another package.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a new debug screen, taps the preset host with the given view id, checks that getHost
+     * returns the host saved in the preferences, and returns that host.
+     */
+    private fun pickPresetHost(viewId: Int): String {
+        val debug = Robolectric.buildActivity(DebugToolActivity::class.java).setup().get()
+        debug.findViewById<View>(viewId).performClick()
+        val prefs = debug.getSharedPreferences("host", Context.MODE_PRIVATE)
+        assertEquals(prefs.getString("spHost", null), getHost())
+        return getHost()
+    }
 
     @Test
     fun firstLaunchShowsAgreementAndAgreeingLeadsToLogin() {
@@ -145,4 +159,31 @@
         assertEquals(prefs.getString("spHost", null), getHost())
         assertTrue(getHost().startsWith("https://test3."))
     }
+
+    @Test
+    fun eachPresetHostReplacesTheOnePickedBefore() {
+        val test3 = pickPresetHost(R.id.tvHost3)
+        val preRelease = pickPresetHost(R.id.tvHost2)
+        val production = pickPresetHost(R.id.tvHost4)
+        assertTrue(test3, test3.startsWith("https://test3."))
+        // A tap that saved nothing would leave the earlier host in place, so two of the three
+        // would be equal.
+        assertNotEquals(test3, preRelease)
+        assertNotEquals(preRelease, production)
+        assertNotEquals(test3, production)
+        // A host that was replaced can be picked again.
+        assertEquals(test3, pickPresetHost(R.id.tvHost3))
+    }
+
+    @Test
+    fun reopeningDebugScreenKeepsThePickedHost() {
+        // All three are tried, because a reset to a default host would not show for the host that
+        // is the default.
+        listOf(R.id.tvHost2, R.id.tvHost3, R.id.tvHost4).forEach {
+            val picked = pickPresetHost(it)
+            Robolectric.buildActivity(DebugToolActivity::class.java).setup()
+            idle()
+            assertEquals(picked, getHost())
+        }
+    }
 }
